RawData sets up its state in two places that have to be kept in step. Both constructors copy the same three assignments, and the field declarations sit below the constructors. A comment has to explain that the `url = null` initializer still runs before the constructor body. This makes it easy to add a field to one constructor and forget the other, and the initialization order is hard to follow. The class should build its state in one place, with its fields declared up front. Behaviour must not change, including the set-once rule for the object URL.

The abstract base class has two constructors. The public one takes a raw data type, a type description, a MIME type and an object URL. The protected one takes the same values minus the URL. Both bodies assign mimeType, rawDataType and rawDataTypeDescription the same way. The public one also assigns url. So the protected constructor is the public one with a null URL, written out by hand a second time.

The field declarations make this worse. mimeType is declared at the top with an explicit null initializer. url, rawDataType and rawDataTypeDescription come after both constructors, with initializers of null, 0 and null. Those initializers all run before either constructor body, and every constructor overwrites them, except that the protected one leaves url untouched. They do nothing except make the reader wonder whether they do. That is why the public constructor carries a comment explaining that the assignment to url survives the initializer declared further down. Code that needs such a comment is arranged badly.

The natural shape is one canonical constructor that does the assignments, with the other delegating to it. The public constructor already takes every value, so it becomes the canonical one. The protected constructor becomes a single call, this(rawDataType, rawDataTypeDescription, mimeType, null). Only one four-argument constructor exists, so the null literal is not ambiguous.

The code itself suggests another way: delegate the other direction. The public constructor would call the protected one and then setURL(url), reusing the set-once guard. I don't want that. setURL is protected and not final, so a subclass can override it. Calling an overridable method from a superclass constructor runs subclass code before the subclass's own fields are initialized. That is a trap I would be adding to a hierarchy that already has at least one subclass, RawDataDirFile, which calls setURL itself. Direct assignment in the canonical constructor keeps construction free of virtual calls, as it is today.

With both constructors going through one body, the fields can move to the top of the class next to mimeType and lose their dead initializers. mimeType, rawDataType and rawDataTypeDescription are only written in the constructor, and no setter exists for them, so they can be final. The compiler then checks that the canonical constructor assigns each of them exactly once. That is the guarantee the duplicated bodies were trying to give by convention. url cannot be final because setURL assigns it after construction, so it stays a plain private field with no initializer. The Java default of null gives the same starting value the explicit initializer gave.

The comments need attention too. The one in the public constructor about initializers declared further down becomes false, because no initializer remains and the field is no longer further down, so it goes. The comment in the protected constructor, that the object URL stays null so a subclass can assign it once through setURL, remains true. The delegated call passes null for the URL, so I keep it above the this(...) call. A comment before an explicit constructor invocation is legal. I also extend the url field's javadoc to say it is set at construction or once through setURL, and null until then. The mimeType javadoc gains a note that null is allowed, which matches what the getter already documents.

Now what callers observe. Take a subclass that calls the protected constructor with type 1, description "dirfile" and a null MIME type. Today, getObjectURL() returns null right after construction, getRawDataType() returns 1, getRawDataTypeDescription() returns "dirfile" and getMimeType() returns null. A later setURL(u) stores u, and a second setURL throws IllegalStateException with "url already set". With the new lines, the protected constructor forwards those values plus a null URL. The canonical body stores exactly the same four values, so each getter returns the same thing and setURL behaves the same.

Second example: the public constructor with type 2, description null, some MimeType m and a URL u. Today and afterwards, getObjectURL() returns u, getMimeType() returns m, and the description getter returns null. A subclass calling setURL on that object gets the IllegalStateException in both cases, because url is non-null.

One edge case deserves attention: the public constructor with a null URL. Today url stays null and a later setURL can still set it. setURL locks only on a non-null value, as its own comment says. After the refactor the canonical constructor assigns null explicitly. The field ends up null and setURL still succeeds. The protected constructor now takes this same path, so the two entry points now share one behaviour instead of merely agreeing.

Nothing outside the class should need to change. RawDataDirFile extends RawData, calls setURL and getRawDataType, and overrides delete. None of these signatures change. It probably calls the protected three-argument constructor, which keeps its signature and visibility. ImageObject and PixelObject only call getRawDataType on instances, and that getter stays as it is. DEFAULT_PROTOCOL keeps its value, so object URLs built from it keep the same form. Making the private fields final has no effect on subclasses, since they could never reach private fields anyway.

I am deliberately not touching setURL, the getters or the abstract delete method. They have no duplication, and their behaviour is what other code relies on. The set-once check in setURL stays word for word, including its message text.

Removing the old field block leaves the delete javadoc directly after the protected constructor. That is where the other abstract and protected members already sit, so all the state is declared together at the top and the behaviour follows.

A test should pin the equivalence down. It should check that a minimal anonymous or stub subclass built through the protected constructor reports the given type, description and MIME type with a null object URL. setURL(null) followed by setURL(u) should succeed and yield u. A following setURL should throw IllegalStateException. A stub built through the public constructor with a non-null URL should return it from getObjectURL and reject setURL. Running this test before and after the refactor shows that only the structure changed.

@@ -17,8 +17,26 @@
     /** protocol of the object URLs of locally stored raw data */
     public static final String DEFAULT_PROTOCOL = "pbrawdata"; 
     
-    /** MIME type of the raw data */
-    private MimeType mimeType = null;
+    /** MIME type of the raw data, or <code>null</code> if not set */
+    private final MimeType mimeType;
+
+    /**
+     * type of the raw data.
+     * value of a SRV_RAWDATATYPE_* constant.
+     */
+    private final int rawDataType;
+
+    /**
+     * description of raw data type.
+     * Value of attribute <code>rawdatatypes.name</code>.
+     */
+    private final String rawDataTypeDescription;
+
+    /**
+     * object url for the raw data.
+     * Set at construction or once through {@link #setURL}; <code>null</code> until then.
+     */
+    private URL url;
     
     /**
      * ctor for RawData with a known object URL.
@@ -33,9 +51,7 @@
     	this.mimeType = mimeType;
     	this.rawDataType = rawDataType;
     	this.rawDataTypeDescription = rawDataTypeDescription;
-        // Field initializers such as url = null run before this body, even though they are
-        // declared further down, so this assignment is kept.
-        this.url = url;
+    	this.url = url;
     }
     
     /**
@@ -48,27 +64,9 @@
     protected RawData(int rawDataType, String rawDataTypeDescription,
             MimeType mimeType) {
     	// The object URL stays null here, so a subclass can assign it exactly once through setURL.
-    	this.mimeType = mimeType;
-    	this.rawDataType = rawDataType;
-    	this.rawDataTypeDescription = rawDataTypeDescription;
+    	this(rawDataType, rawDataTypeDescription, mimeType, null);
     }
     
-    /**
-     * object url for the raw data.
-     */
-    private URL url = null;
-
-    /**
-     * type of the raw data.
-     * value of a SRV_RAWDATATYPE_* constant.
-     */
-    private int rawDataType = 0;
-
-    /**
-     * description of raw data type.
-     * Value of attribute <code>rawdatatypes.name</code>.
-     */
-    private String rawDataTypeDescription = null;
 
     /**
      * delete the RawData Object from storage.
